The user-data preferences code repeats the preference file names as bare string literals in several methods. The loading code has also grown into one long block that mixes token, profile and IM fields behind a null check that can never fail. The reading and writing should be tidied so each file name is spelled once and each group of fields is read in one clear place. Stored keys, file names and returned values must stay exactly as they are.

Today `saveUserInfo` and `loadLoginInfo` each open their preference files with `context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE)` or the token-file equivalent, each typing the file name inline. If someone later adjusts one of these literals and not the other, profile data would be written to one file and read from another, with no compile error to warn them. `loadLoginInfo` also fills the `UserData` and the `ImBean` inside a single `if (sp != null)` block. `Context.getSharedPreferences` never returns null on Android, so that branch is dead weight. It makes the method read as though a logged-out user could get a bean with null fields, which the method's own comment says never happens.

My plan is to give the two file names private constants, `TOKEN_PREFS` and `INFO_PREFS`, with their current values unchanged. A small private `prefs(context, name)` helper will always open with `MODE_PRIVATE`. The per-group reads move into `readUser` and `readIm`, which take the info preferences and return a filled bean. `loadLoginInfo` then becomes a short composition: read the two tokens, then set `data.user` and `data.im` from the helpers. While touching `saveUserInfo`, I will iterate the map's `entrySet` rather than looking up every key a second time. That is the same merge-into-file behaviour, one commit, with missing keys keeping their old values.

I considered routing everything through `BaseLoginBean`, since the other accessors already delegate there. But `loadLoginInfo` builds this package's own bean types from these specific keys, and that class probably knows nothing about them. Keeping the reads here, just organised, is the smaller and safer step. I also keep every public name and constant as it is, because callers such as `HaloHttpClient`, `SettingFragmentV2` and `StatEvents` use them directly. The private constants hold the same strings, so existing saved data is still found.

Edge cases are about defaults. Every getter still passes `""` as the fallback, so a fresh install still gets a bean whose fields are empty strings. Take an info file holding only `user_name` = "Li" and a token file holding `login_token` = "abc". Today that gives `data.token` = "abc", `data.up_token` = "", `data.user.username` = "Li" and every other user and IM field "". After the refactor the result is identical. For `saveUserInfo` with a map of `user_city` → "Shenzhen", both versions put exactly that one entry and commit, leaving other keys untouched. I keep the `UserLoginBean` constructed before the reads, as now, so any constructor side effect happens in the same order.

A test should pin down that `loadLoginInfo` on empty preferences returns a bean with non-null `data`, `data.user` and `data.im`, and with every string equal to "". It should also check a round trip: `saveUserInfo` with a partial map followed by `loadLoginInfo` returns the saved values and keeps earlier values for keys absent from the map. Both checks should pass unchanged before and after this restructuring.

@@ -70,16 +70,22 @@
 		loginBean.saveUserToken(context);
 	}
 
+	private static final String TOKEN_PREFS = "user_login_token";
+	private static final String INFO_PREFS = "user_login_info";
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Writes each entry of the user's map into the info file in one commit. Keys missing from the
 	 * map keep their old values, so this merges into the file rather than replacing it.
 	 */
 	public static void saveUserInfo(Context context, UserData user) {
 		Map<String, String> user_map = user.getUserInfoMap();
-		SharedPreferences spname = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spname.edit();
-		for (String key : user_map.keySet()) {
-			editor.putString(key, user_map.get(key));
+		SharedPreferences.Editor editor = prefs(context, INFO_PREFS).edit();
+		for (Map.Entry<String, String> entry : user_map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
@@ -89,35 +95,39 @@
 	 * of empty strings, not null fields.
 	 */
 	public static UserLoginBean loadLoginInfo(Context context) {
-		SharedPreferences spname = context.getSharedPreferences("user_login_token", Context.MODE_PRIVATE);
+		SharedPreferences tokenPrefs = prefs(context, TOKEN_PREFS);
 		UserLoginBean bean = new UserLoginBean();
 
 		UserLoginData data = new UserLoginData();
-		data.token = spname.getString(LOGIN_TOKEN, "");
-		data.up_token = spname.getString(UP_TOKEN, "");
+		data.token = tokenPrefs.getString(LOGIN_TOKEN, "");
+		data.up_token = tokenPrefs.getString(UP_TOKEN, "");
 
-		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		UserData user = new UserData();
-		ImBean im = new ImBean();
-		if (sp != null) {
-			user.mid = sp.getString(USER_ID, "");
-			user.username = sp.getString(USER_NAME, "");
-			user.company = sp.getString(USER_COMPANY, "");
-			user.position = sp.getString(USER_POSITION, "");
-			user.avatar = sp.getString(USER_AVATAR, "");
-			user.city = sp.getString(USER_CITY, "");
-			user.avatar_url = sp.getString(USER_AVATAR_URL, "");
-			user.landing_text = sp.getString(USER_LANDING_TEXT, "");
-
-			im.identifier = sp.getString(IM_IDENTIFIER, "");
-			im.identifierNick = sp.getString(IM_IDENTIFIER_NICK, "");
-			im.usersig = sp.getString(IM_USERSIG, "");
-		}
-
-		data.user = user;
-		data.im = im;
+		SharedPreferences infoPrefs = prefs(context, INFO_PREFS);
+		data.user = readUser(infoPrefs);
+		data.im = readIm(infoPrefs);
 		bean.data = data;
 		return bean;
+	}
+
+	private static UserData readUser(SharedPreferences sp) {
+		UserData user = new UserData();
+		user.mid = sp.getString(USER_ID, "");
+		user.username = sp.getString(USER_NAME, "");
+		user.company = sp.getString(USER_COMPANY, "");
+		user.position = sp.getString(USER_POSITION, "");
+		user.avatar = sp.getString(USER_AVATAR, "");
+		user.city = sp.getString(USER_CITY, "");
+		user.avatar_url = sp.getString(USER_AVATAR_URL, "");
+		user.landing_text = sp.getString(USER_LANDING_TEXT, "");
+		return user;
+	}
+
+	private static ImBean readIm(SharedPreferences sp) {
+		ImBean im = new ImBean();
+		im.identifier = sp.getString(IM_IDENTIFIER, "");
+		im.identifierNick = sp.getString(IM_IDENTIFIER_NICK, "");
+		im.usersig = sp.getString(IM_USERSIG, "");
+		return im;
 	}
 
 	public static String getUserValue(String keyword) {
